Every load in the thumbnail tests asks for the same 200 by 200 size. A loader that ignored the requested size and always worked towards 200 would therefore pass unnoticed. Cover a local photo requested at a larger size, checking both the bitmap on the view and the copy in the disk cache. The existing checks should keep loading at 200 by 200.

The display helper builds its ImageSize itself and writes 200 into both width and height, so no test can ask for anything else. The lookup at the end of the JPEG test uses buildCachePath with 200 and 200 as well. The request and the expectation are the same constant everywhere I look, which means the tests show that 200 works but not that the loader listens to the size it is given.

I want the size to be something a test can choose. The smallest way is to let display take a side length and keep the two-argument form, which passes 200 along. Existing calls then compile and load exactly as they do now. I could instead build a second ImageSize and call displayImage directly in a new test, but that would copy the polling loop and the cache directory setup, and the two copies would drift. One side rather than separate width and height is enough, because the present request is square, and a square request avoids guessing how the loader weighs the two dimensions against each other.

For the new case I use an 800 by 600 photo and ask for 400. Today the helper can only send 200 by 200 for that photo, and the cached copy is expected to be 200 wide. With a side of 400 the request becomes 400 by 400, and halving the photo gives 400 by 300, so those are the numbers the view's bitmap should have. The factor of 2 is a comfortable choice: 800 over 400 is exact, so the expectation does not hang on how the loader rounds. If the loader were stuck at 200, the width assertion would fail at once.

The disk cache deserves its own assertion. The comment by the existing lookup says the copy is kept under the uri and size, so the new test looks it up with 400 and 400 and expects a decoded width of 400. That pins down that the larger request is stored under its own size. I assume the loader caches this load the same way it caches the smaller one; that is probably so, but the first run has to confirm it. I give the photo a different file name, so that nothing the loader may hold in memory for another test's photo can answer for this one.

Two comments need to follow. The opening description says the helper asks for a 200 by 200 load, which becomes only the default, and the remark in the helper that the first test reads its cached copy is too narrow once a second test does so too. I leave out loading one photo at two sizes in succession, since that would test how the loader keeps entries apart in memory, which is a separate question from honouring the size requested.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics, so JPEG encoding and decoding do real pixel work.
- * The display helper asks the shared ImageLoader for a 200 by 200 load and waits for the listener
- * to record an outcome. The tests then check the bitmap on the view, the copy in the disk cache,
+ * The display helper asks the shared ImageLoader for a square load, 200 by 200 unless the test
+ * names another side, and waits for the listener to record an outcome. The tests then check the
+ * bitmap on the view, the copy in the disk cache,
  * or a failure with no drawable set.
  */
 package com.d.a.imageloader;
@@ -58,12 +59,17 @@
     }
 
     private Outcome display(String path, ImageView view) throws InterruptedException {
-        // The cache directory is set up before every load, and the first test reads its cached
-        // copy from there.
+        return display(path, view, 200);
+    }
+
+    /** Loads the path at a requested size of side by side. */
+    private Outcome display(String path, ImageView view, int side) throws InterruptedException {
+        // The cache directory is set up before every load, and the decoding tests read their
+        // cached copies from there.
         FileUtils.initCacheDir(app);
         ImageLoader.ImageSize size = new ImageLoader.ImageSize();
-        size.width = 200;
-        size.height = 200;
+        size.width = side;
+        size.height = side;
         Outcome outcome = new Outcome();
         ImageLoader.getInstance().displayImage(null, path, null, view, size, outcome);
         // Up to 250 rounds of 20 ms, about five seconds. Each round idles the main looper so that
@@ -98,6 +104,24 @@
     }
 
     @Test
+    public void largerRequestIsDecodedAndCachedAtThatSize() throws Exception {
+        File photo = new File(app.getFilesDir(), "larger.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ImageView view = new ImageView(app);
+
+        assertEquals("complete", display(photo.getPath(), view, 400).result);
+        // 800 / 2 = 400 and 600 / 2 = 300, so the photo is halved for this request.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // the cached copy is kept under the larger size
+        String cached = DiskCache.getInstance().buildCachePath(photo.getPath(), 400, 400);
+        assertEquals(400, DiskCache.decodeFromPath(cached).getWidth());
+    }
+
+    @Test
     public void missingFileReportsFailureAndLeavesTheViewEmpty() throws Exception {
         ImageView view = new ImageView(app);
         assertEquals("failed", display(new File(app.getFilesDir(), "gone.jpg").getPath(), view).result);
